Steel Dance is meant to protect allies that stay near the ship using it. Today an ally that was in range for even a moment keeps its full damage reduction after flying away, for as long as the system keeps running. An ally that moves out of range should lose the reduction while the system is still active, and get it back on returning, so that holding formation matters.

On each call, apply walks the allies it has found and calls modifyMult with the system's id on their hull, armor and EMP damage-taken multipliers. That covers allies entering the list, but nothing in that loop deals with one that was there on the previous call and is missing now. Such a modifier has no expiry, as far as this code shows: the loop in unapply takes it off with unmodify(id). So the range only decides who picks up the bonus, never who keeps it.

Take an ally that is in the list on one call and gone on the next, with mult at 0.6 and effectLevel at 1. On the first call its hull multiplier gets 1 - (1 - 0.6) * 1, which is 0.6. On the second call the present loop skips it, so the 0.6 stays until unapply runs. With the new lines, the first call also records the ally in coveredAllies. The second call finds it recorded but absent from the current list and unmodifies all three multipliers, so this system no longer contributes anything to them. If it flies back, the loop applies 0.6 again and records it again.

I could instead go over every ally on the map each call and strip the id from those out of range, with no state to keep. I prefer remembering who this user has actually covered. Two ships running the same system might be handed the same id, which I would have to check, and a sweep over everyone would then strip allies that only the other ship is protecting. With a record, the overlap shrinks to an ally leaving one ship's range while inside the other's, and the other ship's next apply restores it. The fxInterval field already keeps state on the script instance, so a second private field fits.

The order inside apply matters. The release has to run before the loop, because it compares the old record with the new list and then empties the record; the loop refills it right where the bonus is granted, so the record cannot drift from what was really modified. It also means an ally that drops out of the list for any other reason, not just distance, is released. In unapply the record is emptied once the allies' modifiers are gone, so the script does not hold on to ships between activations. ArrayList needs an import, and the list stays small enough that contains is not a concern.

Existing callers that apply once and then unapply with the same id, such as the one using "df", start with an empty record, so nothing is released and the multipliers they read are the same. A new test should call apply with an ally in range, move it out and call apply again, then check that all three of its multipliers are back to their unmodified values while an ally that stayed keeps its reduction. A third call with the first ally back in range should show the reduction returning, and unapply should still clear everyone.

@@ -19,6 +19,7 @@
 import data.scripts.utils.yrxp_SpellcastUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,27 @@
 
     
     private final IntervalUtil fxInterval = new IntervalUtil(0.5f,1f);
+    
+    // Allies that were given the bonus by the latest apply call.
+    private final List<ShipAPI> coveredAllies = new ArrayList<ShipAPI>();
+    
+    /**
+     * Takes the bonus away from every ally that got it on the previous apply call but is not in
+     * alliesInRange any more, then empties the record so that apply can fill it again.
+     */
+    private void releaseDepartedAllies(List<ShipAPI> alliesInRange, String id)
+    {
+        for (ShipAPI ally : coveredAllies)
+        {
+            if(!alliesInRange.contains(ally))
+            {
+                ally.getMutableStats().getHullDamageTakenMult().unmodify(id);
+                ally.getMutableStats().getArmorDamageTakenMult().unmodify(id);
+                ally.getMutableStats().getEmpDamageTakenMult().unmodify(id);
+            }
+        }
+        coveredAllies.clear();
+    }
 
         @Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -87,6 +109,9 @@
                 // to the allies only in frames where the interval reports elapsed.
                 fxInterval.advance(Global.getCombatEngine().getElapsedInLastFrame());
                 
+                // Must run before the loop below, which records the allies covered by this call.
+                releaseDepartedAllies(allies, id);
+                
                 for (ShipAPI ally : allies)
                 {
                     // The status line also shows when the player ship receives the bonus as an
@@ -99,6 +124,7 @@
                     ally.getMutableStats().getHullDamageTakenMult().modifyMult(id, 1 - (1 - mult)*effectLevel);
                     ally.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 1 - (1 - mult)*effectLevel);
                     ally.getMutableStats().getEmpDamageTakenMult().modifyMult(id, 1 - (1 - mult)*effectLevel);
+                    coveredAllies.add(ally);
                     
                     
                     //Special effects
@@ -163,6 +189,8 @@
                 ally.getMutableStats().getArmorDamageTakenMult().unmodify(id);
                 ally.getMutableStats().getEmpDamageTakenMult().unmodify(id);
             }
+            // Nobody holds the bonus any more, so keep no ships until the next activation.
+            coveredAllies.clear();
 
             }
             else
